Plugin pages do not reliably get what the link carried. When a link is turned into a local page URL, its query is passed on percent-decoded, so a value holding an encoded "&" or "#" is split into extra parameters or cuts off the rest. The link's fragment is dropped altogether, and a configured page file that already has its own query ends up with a second "?".

The page should receive the link's query exactly as written, plus its fragment unless the configured page file has its own. Configured parameters should survive alongside the link's. Links that give no URL today should still give an empty string.

`getPluginOpenUrl` finds the page file for a plugin link and then joins four things: the "file://" prefix, the plugin directory, the file from the config, and a "?" followed by the query. The query comes from `uri.getQuery()`, which on Android returns the decoded form. Decoding a whole query and then placing it in a new URL is the root of the trouble, because the characters that were escaped to keep them out of the syntax become syntax again.

Take a link whose query is `pluginId=shop&pageName=list&title=A%26B&tab=2`, with the config naming `/index.html`. The present line produces `/index.html?pluginId=shop&pageName=list&title=A&B&tab=2` after the directory, so the page sees a title of "A" and a stray parameter "B". With `title=%23new` it is worse: the result holds `title=#new&tab=2`, everything from the "#" on becomes a fragment, and `tab` disappears from the query. A value with `%25` turns into a bare percent sign, which a page that decodes its parameters may well choke on.

The direct cure is `getEncodedQuery()`, which returns the text as the link wrote it. The first example then ends in `title=A%26B&tab=2`, and the page decodes each value once, after splitting. I could instead walk the parameter names and rebuild the query with a builder, but that would re-encode values, might change how blanks and plus signs are written, and would need care over repeated names. Passing the original text through keeps order, duplicates and spelling without any of that.

The lookup itself does not suffer from this. `pluginId` and `pageName` are read through `getQueryParameter`, which splits first and decodes afterwards, so those two reads stay as they are. The local `query` variable has no other purpose than the final concatenation, so it can go, and the encoded text can be fetched where the page URL is assembled. It cannot be null there, since a non-empty `pluginId` has already been read from that same query.

The second gap is the fragment. Nothing in the assembled string uses it, so a link ending in `#detail` opens the page without its anchor or route. I want it appended last, after the query, again in encoded form. An empty fragment, as in a link with a trailing "#", adds nothing and leaves the URL as it is today.

The third gap is the fixed "?". If the config names `/index.html?mode=full`, the present result begins `/index.html?mode=full?pluginId=shop`, and `mode` is read as `full?pluginId=shop`, which also loses `pluginId`. The separator therefore has to depend on the file: "?" when it has no query yet, "&" when it has one, and nothing when it already ends in "?" or "&". With the fragment included, a link ending in `#detail` gives `/index.html?mode=full&pluginId=shop&pageName=list#detail`.

A page file with its own fragment needs a deliberate choice. For `/index.html#/list` the present code puts the query after the route, giving `#/list?pluginId=shop`. Strict URL rules would place the query before the "#", but a page that routes on its hash probably reads its parameters from there, and moving them would break it. So I keep that position and look for an existing "?" only in the part after the "#". The link's fragment is left out in that case, because a URL has a single fragment and the configured route should win.

Callers use the returned string as the plugin URL and keep the same signature. For a link with no escapes and no fragment, and a page file without a query, the result is identical to today's. What does change is that escaped values now arrive escaped. A page that decodes its parameters gets correct values; one that compares raw text with decoded text would notice, and the plugin pages should be checked for that.

Tests should pin the whole returned string for an encoded "&", "#" and percent sign, a link with a fragment, one with an empty fragment, and page files that are plain, end in "?", carry a query, or carry a fragment with and without a "?" inside it. They should also cover a missing `pageName` and a config entry with an empty file, which must still give an empty string. Since the joining depends only on the file text and the parsed link, I would keep it in small private helpers away from the config lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a plugin link into a local file URL and starts forced plugin downloads. getPluginOpenUrl
  * reads pluginId and pageName from the link's query, looks up the page file in the plugin's config
- * and returns an empty string on any miss or exception; openPluginWithForceUpdate passes a
- * downloadUrl from the query to WebPluginUtils.downloadPKG.
+ * and returns an empty string on any miss or exception; the link's query and fragment are handed
+ * to the page still percent-encoded. openPluginWithForceUpdate passes a downloadUrl from the query
+ * to WebPluginUtils.downloadPKG.
  */
 package com.baidu.lbs.uilib.websdk.base_web.websdk.plugin;
 
@@ -20,6 +21,14 @@
 public class WebPluginOpen {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the file URL of the page that a plugin link names, or an empty string if there is
+     * none.
+     *
+     * The page gets the link's whole query, pluginId and pageName included, exactly as the link
+     * wrote it, so the page has to decode the values itself. The link's fragment follows, unless
+     * the page file in the config already has one.
+     */
     public static String getPluginOpenUrl(String url) {
         String openUrl = "";
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 667, new Class[]{String.class}, String.class)) {
@@ -29,7 +38,6 @@
             Uri uri = Uri.parse(url);
             String pluginId = uri.getQueryParameter("pluginId");
             String pageName = uri.getQueryParameter("pageName");
-            String query = uri.getQuery();
             // Both parameters must be non-empty and pluginId a single path name, or the result is
             // empty.
             if (!TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(pageName) && isSingleDirName(pluginId)) {
@@ -46,7 +54,7 @@
                 if (TextUtils.isEmpty(file)) {
                     return openUrl;
                 }
-                openUrl = "file://" + pluginDir + file + "?" + query;
+                openUrl = "file://" + pluginDir + appendLinkParts(file, uri);
                 return openUrl;
             }
             return openUrl;
@@ -61,6 +69,35 @@
      */
     private static boolean isSingleDirName(String name) {
         return !".".equals(name) && !"..".equals(name) && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Adds the link's query and fragment to a page file from the config. Both stay
+     * percent-encoded, so a "%26" or "%23" inside a value cannot split or cut off the query.
+     */
+    private static String appendLinkParts(String file, Uri link) {
+        StringBuilder pageUrl = new StringBuilder(file);
+        pageUrl.append(getQuerySeparator(file)).append(link.getEncodedQuery());
+        String fragment = link.getEncodedFragment();
+        // A URL has room for one fragment only, and the one in the config wins.
+        if (!TextUtils.isEmpty(fragment) && file.indexOf('#') < 0) {
+            pageUrl.append('#').append(fragment);
+        }
+        return pageUrl.toString();
+    }
+
+    /**
+     * What has to stand between the page file and the link's query: "?" if the file has no query
+     * yet, "&" if it has one, nothing if it already ends in either.
+     */
+    private static String getQuerySeparator(String file) {
+        // For a file like "index.html#/list" the query goes behind the route, so only the part
+        // after '#' counts; without a '#' this is the whole file.
+        String tail = file.substring(file.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        return tail.endsWith("?") || tail.endsWith("&") ? "" : "&";
     }
 
     public static boolean openPluginWithForceUpdate(Context context, String url, WebPluginOpen$OnPluginForceUpdateListener onPluginForceUpdateListener) {
